The screen-capture tests in the service test repeat their setup by hand. Four tests each mount external storage and launch the app in the same two lines. Two places open the raw frame file named by SU_FB0 separately, and only one of them explains what happens when the variable is unset. The PNG test also carries its whole wait-for-the-file loop inline. Each new capture case would have to copy these steps again and keep the copies in line. The shared steps should be written once, and every existing check and wait must behave exactly as it does today.

Four tests need a picture folder: the PNG test, the short-read test, the 16-bit test and the stopped-service test. Each one starts with the same pair of statements. It sets the shadowed external storage state to MEDIA_MOUNTED and then calls AppLauncher.launch(). The comment on pictures() explains why: imagePath is null unless a test mounts storage and launches first. That rule lives only in that comment, while the two statements that satisfy it are repeated four times. A fifth capture test could easily mount storage but forget the launch, or launch before mounting, and then fail inside pictures() with a null path instead of a clear setup step.

The raw frame file has the same problem on a smaller scale. writeScreen opens System.getenv("SU_FB0") with a FileOutputStream inside try-with-resources. shortReadSavesNothing opens the same path again to truncate it to zero bytes. The note that an unset SU_FB0 makes FileOutputStream throw NullPointerException sits only beside the copy in writeScreen. Both places depend on the same variable, so opening it once, with that note attached, puts the explanation where both callers use it.

The third repeated piece is the polling loop in shotWhileRunningSavesTheScreenAsPng. It sleeps 50 ms at a time, up to 200 times. It stops as soon as exactly one file in the folder can be read by ImageIO, and it treats an IOException as a file still being written. The loop is not copied anywhere yet. Still, it is the part any future off-thread capture test would need, and in its current spot it hides the test's real intent, which is the file name, the size and the pixel values.

I plan three private helpers next to pictures(), since all of them deal with the picture folder and the frame that feeds it. One mounts storage and launches the app. One opens the SU_FB0 file for writing and returns the stream. One runs the poll and returns the image it found, or null if nothing appeared in time. The tests then call these helpers in place of their inline copies. I also considered a JUnit @Before method for the mount-and-launch step. That would change the tests that never touch pictures: the shake tests, the destroy test and the sticky-restart test would all launch the app first, which could affect app.isRunning or the started-intent queue that MainActivityTest.nextStarted() reads. A helper called explicitly keeps each test's setup exactly as it is now.

The returned stream keeps ownership with the caller. writeScreen still writes inside try-with-resources, now around the helper's stream. The short-read test still calls close() straight away to truncate. The file is opened the same way as before, with a plain FileOutputStream that truncates on open, so the empty-file case in shortReadSavesNothing still leaves zero bytes. The capture should therefore still read fewer bytes than a frame and save nothing.

The wait keeps its semantics exactly. Take a case where the save finishes after about 300 ms. The old loop runs six iterations, sees one readable file and exits with the image. The helper runs the same six iterations and returns that image, and the test asserts on it as before. Now take a broken save that never writes a file. The old loop ran 200 iterations, about 10 seconds, left image null, and then failed on pictures()[0] with an index error before reaching image.getWidth(). With the helper, it still waits 200 × 50 ms, returns null, and the test hits the same pictures()[0] access in the same order. The failure and its timing do not change. I am leaving null as the return value rather than throwing inside the helper, because that would add a new check and alter how the test fails.

The comment about the wait moves into the helper's documentation, with the numbers unchanged: 200 attempts, 50 ms apart, about 10 seconds, exactly one file reading as an image. The comment in the PNG test about frame-before-service and START-before-shot stays where it is, because it describes that test's order and not the shared step. The SU_FB0 null warning moves onto the helper that opens the file, and the new text covers both callers.

For the unset variable, System.getenv returns null. new FileOutputStream((String) null) throws NullPointerException both before and after the change, just from one level deeper in the stack, so both writeScreen and the short-read test still fail the same way. If MEDIA_MOUNTED were not set, the launch would still leave imagePath null. Keeping the mount and the launch together in one helper makes that order impossible to get wrong.

No assertion is dropped or loosened. The file-name regex, the width and height checks, the per-pixel 0xFF300000 | (p & 0xFFFF) comparison, the zero-length check after a short read, the "at least one picture" check in the 16-bit test, and the three-second sleep before the stopped-service check all stay word for word. The stopped-service test keeps its fixed sleep on purpose. It is waiting for something not to appear, so the poll for one readable file does not fit there.

Every import the file already has is still used. FileOutputStream, ShadowEnvironment and Environment move into the helpers, and ImageIO and IOException move with the loop. Nothing new comes in, and no name outside this test changes.

@@ -151,9 +151,7 @@
 				frame[k + 3] = (byte) 0xEE;
 			}
 		}
-		// SU_FB0 must name a writable file; if the variable is unset, FileOutputStream throws
-		// NullPointerException.
-		try (OutputStream out = new FileOutputStream(System.getenv("SU_FB0"))) {
+		try (OutputStream out = screenFile()) {
 			out.write(frame);
 		}
 		return new int[] {metrics.widthPixels, metrics.heightPixels};
@@ -165,21 +163,28 @@
 		return new File(app.imagePath).listFiles();
 	}
 
-	@Test
-	public void shotWhileRunningSavesTheScreenAsPng() throws Exception {
+	/**
+	 * Mounts external storage and then launches the app, so imagePath names the picture folder
+	 * that pictures lists.
+	 */
+	private void launchWithStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppLauncher.launch();
-		int[] size = writeScreen();
-		// The frame is written before the service exists, and START comes before the shot request,
-		// because a shot while stopped saves nothing.
-		create();
-		send(ScreenHotService.START);
-
-		send(ScreenHotService.SCREEN_SHOT);
-
+	}
+
+	/** Opens the file named by SU_FB0, which the capture reads as the screen, emptying it first. */
+	private OutputStream screenFile() throws IOException {
+		// SU_FB0 must name a writable file; if the variable is unset, FileOutputStream throws
+		// NullPointerException.
+		return new FileOutputStream(System.getenv("SU_FB0"));
+	}
+
+	/**
+	 * Waits for a picture saved off the test thread: polls up to 200 times, 50 ms apart (about
+	 * 10 seconds), until exactly one file reads as an image, and returns it, or null if none did.
+	 */
+	private BufferedImage awaitOnePicture() throws InterruptedException {
 		BufferedImage image = null;
-		// The shot is saved off the test thread, so this polls up to 200 times, 50 ms apart (about
-		// 10 seconds), until exactly one file reads as an image.
 		for (int i = 0; i < 200 && image == null; i++) {
 			Thread.sleep(50);
 			try {
@@ -188,6 +193,21 @@
 				image = null;
 			}
 		}
+		return image;
+	}
+
+	@Test
+	public void shotWhileRunningSavesTheScreenAsPng() throws Exception {
+		launchWithStorage();
+		int[] size = writeScreen();
+		// The frame is written before the service exists, and START comes before the shot request,
+		// because a shot while stopped saves nothing.
+		create();
+		send(ScreenHotService.START);
+
+		send(ScreenHotService.SCREEN_SHOT);
+
+		BufferedImage image = awaitOnePicture();
 		// Expected name: 摇摇截图_, then year-month-day, a dash and a space, hour:minute:second, then
 		// .png.
 		assertTrue(pictures()[0].getName().matches("摇摇截图_\\d{4}-\\d\\d-\\d\\d- \\d\\d:\\d\\d:\\d\\d\\.png"));
@@ -203,11 +223,10 @@
 
 	@Test
 	public void shortReadSavesNothing() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppLauncher.launch();
+		launchWithStorage();
 		// Truncates the frame file to empty, so the capture reads fewer bytes than a frame and
 		// must save no picture.
-		new FileOutputStream(System.getenv("SU_FB0")).close();
+		screenFile().close();
 		// acquireScreenshot finishes on the calling thread, so the folder can be checked at once.
 		create().acquireScreenshot();
 		assertEquals(0, pictures().length);
@@ -216,8 +235,7 @@
 	@Test
 	@Config(shadows = SixteenBitDisplay.class)
 	public void sixteenBitScreenIsSavedOnNewAndOldSdk() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppLauncher.launch();
+		launchWithStorage();
 		writeScreen();
 		create().acquireScreenshot();
 		String sdk = Build.VERSION.SDK;
@@ -235,8 +253,7 @@
 
 	@Test
 	public void shotWhileStoppedSavesNothing() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppLauncher.launch();
+		launchWithStorage();
 		writeScreen();
 		create();
 
